Picking a different entry in the object type spinner immediately replaces the object being edited with a template of the new type. Only the typed name is carried over. The description, colors and vertices the user has entered are lost without warning, and one slip on the spinner is enough to cause it. Before any such switch, the editor should ask the user to confirm that the current object's contents will be replaced. If the user declines or backs out, the object must stay as it is and the spinner must show its previous entry again.

Today `onItemSelected` compares the type of `activity.currentObject` with the type code that `activity.typeAdapter.getObjectType(position)` gives for the picked entry. If the two are equal it returns. Otherwise it goes straight into the switch on `positionType`. For the codes 0 to 3, that switch loads the matching `.sobj` template, or builds a bare instance if loading fails, and copies only the text of `nameEdit` onto it. It assigns the result to `activity.currentObject` before copying the name, and then calls `bindObjectToViews`. The comment inside case 0 says so plainly: description, colors and vertices come from the template or the defaults, not from the previous object. So the type switch destroys most of what the user has done, and the only trigger is a spinner selection, which is easy to make by accident.

The fix that suits this listener is a confirmation step between the decision to switch and the switch itself. I keep the replacement logic exactly as it is. The only change is that it runs after the user agrees. To keep the four cases untouched, I move the switch into its own method, `applyType(int objectType, int positionType)`. The existing switch body and its closing braces then become that method's body, and `onItemSelected` only decides whether to ask.

I considered carrying the description and colors over to the new object instead. That would need setters on the object class that this listener never calls. A polygon's vertices also have no sensible meaning for a circle. Asking first is honest about the loss and relies only on Android's `AlertDialog`, which sits in the platform library next to the widget classes the file already imports.

Declining needs a way back. The spinner has already moved to the new entry when `onItemSelected` fires, and the listener has no reverse mapping from a type to a position. So I add a field, `selectedPosition`, that remembers the spinner position of the current type. It starts at -1. The early-return branch now records `position` before returning. That branch runs whenever the spinner lands on the entry of the current type, which probably includes the selection made while the activity binds the object. So in practice the field becomes known right away. On decline I call `parent.setSelection(selectedPosition)`. The spinner then reports that position again, its type equals the unchanged object's type, and the early return absorbs it. The comment above the early return gets this second use added.

Two cases skip the dialog. While `selectedPosition` is still -1 there is nothing to revert to, so the switch is applied directly, as it is today. Type codes outside 0 to 3 also skip it, because the switch does nothing for them and there is nothing to warn about. In both cases I record the new position afterwards.

The dialog has OK and Cancel buttons, using the platform's `android.R.string.ok` and `android.R.string.cancel`. It also has a cancel listener, so dismissing it with the back button reverts just as Cancel does. On OK I set `selectedPosition = position` first and then call `applyType`. I pass `activity.currentObject.getType()` read at that moment rather than the value captured earlier, in case the object changed while the dialog was open. If the types turn out equal by then, the inner `if` of the matching case is false, and the case only rebinds the views. `parent` and `position` become final parameters, and `objectType` and `positionType` become final locals, so the anonymous listeners can use them. Marking a parameter final does not change the override.

Here is a concrete example. The object is a marker of type 0 at spinner position 0. The user picks a position whose code is 3. Under the present lines, the listener loads `Polygon.sobj` (or builds a `new PolygonObject()`), copies the name, and rebinds with no prompt. Under the new lines, a dialog appears. On OK the same polygon replacement happens and `selectedPosition` becomes that position. On Cancel or back, the spinner goes back to position 0, the resulting callback sees type 0 against type 0 and returns, and the marker keeps its description, colors and vertices.

A second example is picking an entry whose code is 5. Today nothing changes. With the new lines there is no dialog, `applyType` falls through the switch without effect, and only the remembered position moves. So the object still stays the same.

The dialog text is an inline English string, because I do not want to rely on resource names I have not checked. The message states what the code does: only the name is kept, and the rest comes from the new type's template. The header comment at the top of the file also gets a sentence on the confirmation and the revert. Nothing changes for the activity, which only constructs the listener with itself and keeps a reference to it.

A test should pin down four things. Choosing a different type with a known previous position shows a dialog and leaves `currentObject` unchanged until OK. OK produces the template-based object with the typed name. Cancel and back both restore the previous spinner position without touching the object. Selecting the current type, as binding does, neither prompts nor rebuilds anything.

@@ -1,12 +1,16 @@
 /*
  * Switches the edited object's type when a different entry is picked in the type spinner. The
- * adapter maps the position to a type code, and if it equals the current type nothing happens.
+ * adapter maps the position to a type code, and if it equals the current type nothing happens
+ * beyond remembering the position. Because a switch discards everything but the name, the user
+ * is asked to confirm it first; declining puts the spinner back on the previous entry.
  * Otherwise the matching Marker, Rectangle, Circle or Polygon .sobj template is loaded from the
  * template directory, falling back to a bare instance. Only the typed name survives the switch;
  * the new object replaces activity.currentObject and bindObjectToViews rebuilds the screen for it.
  */
 package ru.zalritia.geoscamera.objects;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,21 +24,60 @@
 
 class ObjectTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     final ObjectsViewerActivity activity;
+    // Spinner position of the current type, used to revert a declined switch; -1 until known.
+    int selectedPosition = -1;
 
     ObjectTypeSelectedListener(ObjectsViewerActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int objectType = activity.currentObject.getType();
-        int positionType = activity.typeAdapter.getObjectType(position);
+    public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
+        final int objectType = activity.currentObject.getType();
+        final int positionType = activity.typeAdapter.getObjectType(position);
         // Because of this early return, selecting the current type in code, for example while
-        // binding, has no effect.
+        // binding or while reverting a declined switch, has no effect beyond remembering the
+        // position.
         if (objectType == positionType) {
+            selectedPosition = position;
             return;
         }
 
+        // Without a known previous position there is nothing to revert to, and codes outside
+        // 0 to 3 change nothing, so neither needs a confirmation.
+        if (selectedPosition < 0 || positionType < 0 || positionType > 3) {
+            applyType(objectType, positionType);
+            selectedPosition = position;
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Change object type?")
+                .setMessage("Only the name is kept. The description, colors and vertices are "
+                        + "replaced by the template of the new type.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
+                        applyType(activity.currentObject.getType(), positionType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.setSelection(selectedPosition);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        parent.setSelection(selectedPosition);
+                    }
+                })
+                .show();
+    }
+
+    void applyType(int objectType, int positionType) {
         // Example: from a marker (0), picking an entry whose type is 3 loads Polygon.sobj, or a
         // new PolygonObject if that fails, then copies the name. Codes outside 0 to 3 change
         // nothing.
